The forgot-password tests cover one countdown snapshot, a wrong code, an unknown phone and the local field checks. They never follow the code button to the end of its countdown, never request a second code, and never show that a form refused by the local checks leaves the issued code usable. The unknown-phone case also stops before the user corrects the number. Each test also repeats the same steps to get a code. I want these paths covered and the repeated steps shared, so that a broken countdown, resend or local check fails a test.

Today each test that needs an SMS code opens the screen, calls sendCode with PHONE, waits for the "获取验证码成功" toast and then reads server.state.lastCode(PHONE). In codeThenResetChangesThePassword the read also carries a format check, a six-digit match. In wrongCodeToastsServerMessage the code is read inline inside the ternary that picks the wrong value, with no format check. Because the steps are copied, they drift. Any new test that needs a code would make a third copy. I want one private helper that sends the request for PHONE, waits for the success toast, checks the code's format and returns it. Every test that needs a code uses it, so each one gets the same format check. For the wrong-code test that makes the check stricter, not looser.

Parsing the countdown also sits inline in the first test, as Integer.parseInt on the button text with the "s" stripped. I need that number in a new test too, so I move it into a small helper that returns the seconds left. The existing comment explaining "60s" to 60 and 58s after two seconds stays next to the call, because that test still makes the same check. The file header lists the helpers, so I add one sentence for the new request helper to keep the header accurate.

The first real gap is the end of the countdown. The suite checks that two seconds of idling moves "60s" to "58s". Nothing checks what happens when the count runs out. If the timer never finished, or finished and left the button disabled, a user could never ask for a second code, and no test would notice. The unknown-phone test says that a refusal stops the countdown and brings the button back with its "重新获取" label. The natural end of the countdown should leave the button in that same state. So a new test requests a code and reads the seconds left, call it left, which is 60 in the example from the comment. It idles the main looper for left minus one seconds and asserts that the button is still disabled. Then it idles two more seconds and asserts that the button is enabled and reads "重新获取".

I deliberately do not assert the exact text on the final tick. Depending on how the timer handles its last tick, the final second could show "1s" or "0s". Idling one second past the end, 61 seconds in total for a 60-second count, pins the behaviour a user relies on without tying the test to that detail. With left at 60, idling 59 seconds must leave isEnabled false, and idling to 61 must make it true with the retry text. Under the current suite neither of those is checked.

The same test then sends again. The resend is where a countdown bug would actually hurt: a button that re-enables but sends nothing, or a countdown that restarts partway. After the second click, sendCode already asserts that the button disabled itself. I can't wait for the "获取验证码成功" toast by text, because the latest toast already has that text from the first request, so toastShows would return at once. Instead I note ShadowToast.shownToastCount() before the click and wait until it grows by one. Then I check that the newest toast is the success text. I compare the new countdown with the first one: secondsLeft must equal left again. Both are read at the same point right after the success toast, so a countdown that restarts from the full length gives the same number. Finally I read the newly issued code and submit it with matching passwords. Then I wait for the screen to finish and check that loginCode("abc123") returns "0". That shows the resent code, not the first one, is the one that works. I don't assert that the two codes differ, because a random six-digit code can repeat.

The second gap concerns the local checks. fieldsAreCheckedInOrder shows that a mismatched confirmation only toasts and, by its comment, sends nothing to the server. But it runs without a code ever being issued, so it can't show the more useful fact. A user who mistypes the confirmation should be able to fix it and submit again with the same code. A new test requests a code and submits it with "abc123" and "abc12". It asserts the "确认密码与新密码不一致" toast and that the screen is not finishing. It also asserts that server.state.lastCode(PHONE) still equals the issued code and that the old password "654321" still logs in with "0". Then it submits the same code with matching passwords and expects the screen to finish, the "找回密码成功" toast, and "0" for "abc123". If the screen ever started sending the request before checking the confirmation, the server would see an attempt it should not. Depending on the server, that could also spend the code, and this test would catch it.

I considered asserting that the code also survives a wrong-code submission in wrongCodeToastsServerMessage. Whether a rejected code stays valid is the server's policy, not the screen's, and nothing in this file says which way it goes. So I leave that test's checks alone and only route it through the helper. For the mismatch case the result follows from the screen alone, because the request never leaves the device.

The unknown-phone test stops right after the refusal. Two cheap checks sharpen it. First, server.state.lastCode for "13700000000" should be null, since the server refused to issue anything for that number. Second, the user should be able to correct the phone and press the re-enabled button, and this time get a code. Calling the request helper does that. It sets PHONE, clicks, relies on sendCode's disabled assertion and waits for "获取验证码成功". That toast text differs from the "该手机号未注册" toast now on top, so the wait really waits. The helper's format check then confirms that a code was issued.

fieldsAreCheckedInOrder ends by counting four toasts, and its comment claims no request reached the server. The toast count shows the first half of that. The server's own record can confirm the second half: after those clicks, server.state.lastCode(PHONE) should be null, because the empty-phone click never asked for a code. I add that assertion with a comment and keep the existing checks as they are.

For codeThenResetChangesThePassword the order changes slightly. The code is now read right after the success toast, before the two-second idle, instead of after it. Idling the looper doesn't change what the server stored, so the later assertions are unaffected. The closing check that lastCode is null after the reset still holds. The comment about reading the issued code moves into the helper, where the read now happens, so it stays true.

No production code changes and no new imports are needed. ShadowToast, Looper, Duration and shadowOf are already imported. waitFor is already used with both a lambda and a method reference. The new tests rely only on server.state.lastCode, loginCode, the view fields and the looper shadow, all of which the file already uses in the same way. The new helper declares InterruptedException like toastShows, and every test that calls it already throws Exception. The other test classes keep working unchanged.

One thing I have to keep in mind: the "重新获取" label at the end of the countdown is an assumption carried over from the refusal path. If the screen used a different label there, the new test would flag it, and that difference would be worth knowing about anyway.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen end to end against the test server. forgetScreen marks the
  * agreement as read, clicks the login screen's forgot link and returns the screen that opens.
  * sendCode and submit fill the fields and click; submit also idles the main looper so the click's
- * work and toasts finish before any assertion. loginCode calls the login API straight through the
+ * work and toasts finish before any assertion. requestCode sends a code for PHONE, waits for the
+ * success toast and returns the code the server issued, checked to be six digits. loginCode calls
+ * the login API straight through the
  * app's Retrofit service and blocks, so a test can see which password the server now accepts.
  * server.state holds the SMS codes the server issued, and the screen and the assertions both read
  * them.
@@ -56,6 +58,20 @@
         // The button disables itself as soon as the click sends the request, before any reply
         // arrives.
         assertFalse(forget.btnCode.isEnabled());
+    }
+
+    private String requestCode(ForgetPwdActivity forget) throws InterruptedException {
+        sendCode(forget, PHONE);
+        toastShows("获取验证码成功");
+        // Reads the code the server issued for this phone, which the test then types in as a user
+        // would.
+        String code = server.state.lastCode(PHONE);
+        assertTrue(code, code.matches("\\d{6}"));
+        return code;
+    }
+
+    private int secondsLeft(ForgetPwdActivity forget) {
+        return Integer.parseInt(forget.btnCode.getText().toString().replace("s", ""));
     }
 
     private void submit(ForgetPwdActivity forget, String code, String pwd, String confirm) {
@@ -82,18 +98,13 @@
     @Test
     public void codeThenResetChangesThePassword() throws Exception {
         ForgetPwdActivity forget = forgetScreen();
-        sendCode(forget, PHONE);
-        toastShows("获取验证码成功");
+        String code = requestCode(forget);
         // The button text is the seconds left followed by "s", so stripping the suffix gives the
         // number. For example, "60s" gives 60, and after the looper idles for two seconds the text
         // must read "58s".
-        int left = Integer.parseInt(forget.btnCode.getText().toString().replace("s", ""));
+        int left = secondsLeft(forget);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals((left - 2) + "s", forget.btnCode.getText().toString());
-        // Reads the code the server issued for this phone, which the test then types in as a user
-        // would.
-        String code = server.state.lastCode(PHONE);
-        assertTrue(code, code.matches("\\d{6}"));
 
         submit(forget, code, "abc123", "abc123");
         waitFor(forget::isFinishing);
@@ -108,10 +119,8 @@
     @Test
     public void wrongCodeToastsServerMessage() throws Exception {
         ForgetPwdActivity forget = forgetScreen();
-        sendCode(forget, PHONE);
-        toastShows("获取验证码成功");
         // Chooses a six-digit value that surely differs from the issued code.
-        String wrong = server.state.lastCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = requestCode(forget).equals("000000") ? "111111" : "000000";
         submit(forget, wrong, "abc123", "abc123");
         toastShows("验证码错误");
         assertFalse(forget.isFinishing());
@@ -128,6 +137,57 @@
         // When the server refuses, the countdown stops and the button comes back enabled with its
         // retry label.
         assertEquals("重新获取", forget.btnCode.getText().toString());
+        // Nothing was issued for the unregistered number, and once the phone is corrected the same
+        // button sends a code that the server does issue.
+        assertNull(server.state.lastCode("13700000000"));
+        requestCode(forget);
+    }
+
+    @Test
+    public void countdownRunsOutAndTheCodeCanBeSentAgain() throws Exception {
+        ForgetPwdActivity forget = forgetScreen();
+        requestCode(forget);
+        int left = secondsLeft(forget);
+        // One second short of the end the countdown is still running and the button stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 1));
+        assertFalse(forget.btnCode.isEnabled());
+        // Past the last second the button comes back with the same retry label a refusal leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(forget.btnCode.isEnabled());
+        assertEquals("重新获取", forget.btnCode.getText().toString());
+
+        // The success toast already shows, so the second reply is awaited by the toast count.
+        int toasts = ShadowToast.shownToastCount();
+        sendCode(forget, PHONE);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("获取验证码成功", latestToast());
+        // The countdown starts over from the full length, and the newly issued code is the one
+        // that resets the password.
+        assertEquals(left, secondsLeft(forget));
+        String code = server.state.lastCode(PHONE);
+        assertTrue(code, code.matches("\\d{6}"));
+        submit(forget, code, "abc123", "abc123");
+        waitFor(forget::isFinishing);
+        assertEquals("0", loginCode("abc123"));
+    }
+
+    @Test
+    public void rejectedConfirmLeavesTheIssuedCodeUsable() throws Exception {
+        ForgetPwdActivity forget = forgetScreen();
+        String code = requestCode(forget);
+        submit(forget, code, "abc123", "abc12");
+        assertEquals("确认密码与新密码不一致", latestToast());
+        assertFalse(forget.isFinishing());
+        // The local check stops the request, so the server still holds the code and the old
+        // password still logs in.
+        assertEquals(code, server.state.lastCode(PHONE));
+        assertEquals("0", loginCode("654321"));
+
+        // Fixing the confirmation and submitting the same code then resets the password.
+        submit(forget, code, "abc123", "abc123");
+        waitFor(forget::isFinishing);
+        assertEquals("找回密码成功", latestToast());
+        assertEquals("0", loginCode("abc123"));
     }
 
     @Test
@@ -151,5 +211,7 @@
         // Four toasts means one per failed check: no check fired twice and no request reached the
         // server.
         assertEquals(4, ShadowToast.shownToastCount());
+        // The empty-phone click never asked for a code, so the server issued none.
+        assertNull(server.state.lastCode(PHONE));
     }
 }
